Eight of the labels in this bundle, keys 35 to 42, carry an ampersand directly before their mnemonic letter, as in "(&A)". Callers can only fetch the stored string or a separate single-letter mnemonic entry, and these labels have no such entry. Anyone putting one on a checkbox or radio button has to parse the mark alone or show a stray ampersand. Callers should be able to ask, by key, for the label text without the ampersand and for its mnemonic letter. Text without a mark should come back unchanged with no mnemonic. Existing getters must keep their results.

The table stores mnemonics in two ways. Some keys are pure mnemonic entries: the comment on getMnemonic lists 2, 5, 23 and 52, which hold D, U, S and I. The row covering keys 31 to 42 uses the other way, where the last eight values are labels with the letter built in, such as "(&A)" at key 35 and "(&W)" at key 42. The static getters serve the first form directly and do nothing particular for the second.

The cause is that every getter is a plain pass-through. getString hands its key to getStringImpl, and getMnemonic hands its key to getMnemonicImpl. Neither line treats an ampersand as anything but a character. The base class probably returns the stored string untouched from getStringImpl, which is worth checking, but nothing here suggests that it splits a label. So whoever shows key 35 has to know the marking convention and apply it.

I want two getters that take the same int keys as the others: one for the text to show and one for the letter. Both read through resources.getStringImpl, so they see the same string that getString sees. They share one private search for the mark, because text and letter must never disagree about where it sits. If each had its own search, a later adjustment to one could leave a control showing one letter and answering to another.

Teaching getString to drop the ampersand looks shorter, but it changes what present callers receive. Some of them probably pass the raw label to code that parses the mark, and they would silently lose their mnemonic. Making getMnemonic look inside labels has a similar drawback, since it would give one method two meanings depending on the entry. Separate getters leave both results as they are, and the comments on the old ones can point to the new ones.

Splitting each label into a text entry and a letter entry is the other route the table suggests, since the D, U, S and I entries already work that way. I reject it because position in the array is the key. The bundle is also loaded under the base class's name, so tables for other languages probably have to keep the same layout. New positions in this table alone would not line up with them, whereas reading the mark that is already there needs no new data.

There is a choice about what to remove. At key 35 the value is "無名の内部クラス(&A)", and I could cut the whole bracketed group or only the ampersand. Swing underlines a mnemonic only if the letter occurs in the text, and the Japanese wording contains no A apart from the one in brackets. Cutting the group would leave a shortcut that nobody can see. Dropping just the ampersand gives "無名の内部クラス(A)", and the same rule suits a mark inside a word, which a table in a Latin script would probably use.

With the present lines, getString(35) reads that label and gives the text with "(&A)" in it, assuming the Japanese table is the one loaded. With the new getters, the text for 35 is "無名の内部クラス(A)" and the letter is A. Key 33, "イベント設定", has no ampersand, so its text comes back as the same string and its letter is the zero char. Swing treats zero as no mnemonic, so a caller can pass the result on without a test of its own.

The search accepts an ampersand only when a letter or digit follows it directly. In text like "Cut & Paste" the next character is a space, so the search moves on and finds nothing, and the ampersand stays. An ampersand at the very end has nothing after it, and the loop bound stops before reading past the string. I do not add an escape for a literal ampersand that touches a letter. None of the labels in that row needs one, and a rule without a user would only be guesswork.

I return the letter in upper case. The marks in this row are already upper case, so nothing changes for them, but another language's table may mark a lower-case letter in the middle of a word. Swing's integer mnemonic setters expect key codes, which match upper-case letters. The text keeps its own case.

Some comments need care as well. The header says that every getter forwards its key to the matching Impl method, which is no longer the whole story, and the array row deserves a remark so that a translator keeps the ampersand next to its letter. A test should pin keys 35 and 42 for text and letter under the Japanese locale, key 33 for the unmarked case, and getString(35) still containing the ampersand.

@@ -5,7 +5,8 @@
  * the UIEditorArb class is resolved, and a bundle is loaded through BundleLoader under that
  * class's name and with that class's loader, then kept in resources. Every static getter and
  * format overload forwards its key to the matching Impl method on that one bundle, while
- * getContents hands this class's array to the ArrayResourceBundle base.
+ * getContents hands this class's array to the ArrayResourceBundle base. The two label getters read
+ * the string in the same way, then separate the text from the & mark before its mnemonic letter.
  */
 package oracle.jdevimpl.uieditor;
 
@@ -62,7 +63,7 @@
   
   /**
    * Pass one of the constants below; for example, getString(READ_ONLY_FILE) asks the bundle for
-   * position 12.
+   * position 12. A label keeps its & mark here; getLabelText returns it without the mark.
    */
   public static String getString(int key)
   {
@@ -149,11 +150,40 @@
   }
   
   /**
-   * Mnemonic keys hold single letters: 2, 5, 23 and 52 map to D, U, S and I.
+   * Mnemonic keys hold single letters: 2, 5, 23 and 52 map to D, U, S and I. For a label that
+   * carries its letter inside the text, use getLabelMnemonic instead.
    */
   public static char getMnemonic(int key)
   {
     return resources.getMnemonicImpl(key);
+  }
+
+  /**
+   * Text of a label key, ready to show on a control: only the & mark is left out, so a bracketed
+   * letter such as (&A) becomes (A) and can still be underlined. Text without a mark is returned
+   * as it is.
+   */
+  public static String getLabelText(int key)
+  {
+    String s = resources.getStringImpl(key);
+    int mark = findMark(s);
+    if(mark < 0)
+      return s;
+    return s.substring(0, mark) + s.substring(mark + 1);
+  }
+
+  /**
+   * Letter or digit that follows the & mark of a label key, in upper case; in this table
+   * ANONYMOUS_INNER_CLASS (35) gives A. Text without a mark gives the zero char, which Swing
+   * takes as no mnemonic.
+   */
+  public static char getLabelMnemonic(int key)
+  {
+    String s = resources.getStringImpl(key);
+    int mark = findMark(s);
+    if(mark < 0)
+      return '\0';
+    return Character.toUpperCase(s.charAt(mark + 1));
   }
 
   // Resolves a class by name, rethrowing a missing class as an Error.
@@ -171,6 +201,19 @@
     }
   }
   
+  // Returns the position of the & that marks a mnemonic, or -1 if the text has none.
+  private static int findMark(String s)
+  {
+    int last = s.length() - 1;
+    for(int i = s.indexOf('&'); i >= 0 && i < last; i = s.indexOf('&', i + 1))
+    {
+      // An ampersand before a space or punctuation is ordinary text, not a mark.
+      if(Character.isLetterOrDigit(s.charAt(i + 1)))
+        return i;
+    }
+    return -1;
+  }
+
   /**
    * Each constant is an index into contents; changing one without moving its entry returns another
    * key's value.
@@ -238,6 +281,8 @@
     "{0}\u306E\u8FFD\u52A0", "{0}\u306E\u5207\u53D6\u308A", "{0}\u306E\u8CBC\u4ED8\u3051", "\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8", "\u30B5\u30A4\u30BA\u5909\u66F4", "{0}\u306E\u524A\u9664", "\u30C7\u30D5\u30A9\u30EB\u30C8\u306E\u30A4\u30D9\u30F3\u30C8", "\u30B7\u30EA\u30A2\u30E9\u30A4\u30BA...", "S", "images/serialize.gif", "\u30BD\u30FC\u30B9\u306E\u4E0D\u660E\u306A\u89E3\u6790\u30A8\u30E9\u30FC\u3067\u3059\u3002", "GUI\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3002\u6709\u52B9\u306A\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u306B\u30BD\u30FC\u30B9\u30FB\u30D5\u30A1\u30A4\u30EB\u304C\u542B\u307E\u308C\u3066\u3044\u308B\u3053\u3068\u3001\u30D5\u30A1\u30A4\u30EB\u3067\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u308BGUI\u306E\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u5316\u306B\u5FC5\u8981\u306A\u3059\u3079\u3066\u306E\u30E9\u30A4\u30D6\u30E9\u30EA\u304C\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u306E\u8A2D\u5B9A\u306B\u542B\u307E\u308C\u3066\u3044\u308B\u3053\u3068\u3001\u304A\u3088\u3073\u3059\u3079\u3066\u306E\u4F9D\u5B58\u6027\u304C\u30B3\u30F3\u30D1\u30A4\u30EB\u3055\u308C\u3066\u3044\u308B\u3053\u3068\u3092\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002", 
     "\u30D5\u30A1\u30A4\u30EB{0}\u306FJava\u30BD\u30FC\u30B9\u30FB\u30D5\u30A1\u30A4\u30EB\u3067\u306F\u3042\u308A\u307E\u305B\u3093\u3002", "\u30D7\u30ED\u30AD\u30B7\u30FB\u30AF\u30E9\u30B9\u306E\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u3067\u8868\u3055\u308C\u3066\u3044\u308B\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3092\u30B7\u30EA\u30A2\u30E9\u30A4\u30BA\u3067\u304D\u307E\u305B\u3093\u3002\n\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8{0}\u306F\u30D7\u30ED\u30AD\u30B7\u30FB\u30AF\u30E9\u30B9{1}\u306E\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u3067\u8868\u3055\u308C\u3066\u3044\u307E\u3059\u3002", 
     "Java\u30D3\u30B8\u30E5\u30A2\u30EB\u30FB\u30A8\u30C7\u30A3\u30BF", "\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u304C\u9078\u629E\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002\u3053\u3053\u3067GUI\u3092\u8868\u793A\u3059\u308B\u306B\u306F\u3001\u69CB\u9020\u30A6\u30A3\u30F3\u30C9\u30A6\u3067\u9805\u76EE\u3092\u30C0\u30D6\u30EB\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3044\u3002", 
+    // Keys 31 to 42. The last eight, 35 to 42, are labels: keep one & directly before the mnemonic
+    // letter, since getLabelText and getLabelMnemonic look for it there.
     "\u30A8\u30E9\u30FC\u3002\u8A73\u7D30\u306F\u30ED\u30B0\u30FB\u30A6\u30A3\u30F3\u30C9\u30A6\u3092\u53C2\u7167\u3057\u3066\u304F\u3060\u3055\u3044\u3002", "\u30E1\u30F3\u30D0\u30FC\u8A2D\u5B9A", "\u30A4\u30D9\u30F3\u30C8\u8A2D\u5B9A", "\u30B0\u30EA\u30C3\u30C9\u8A2D\u5B9A", "\u7121\u540D\u306E\u5185\u90E8\u30AF\u30E9\u30B9(&A)", "\u6A19\u6E96\u30A2\u30C0\u30D7\u30BF(&S)", "\u65E2\u5B58\u30B3\u30FC\u30C9\u306B\u4E00\u81F4(&M)", "\u30C7\u30D5\u30A9\u30EB\u30C8\u306E\u30E1\u30F3\u30D0\u30FC\u30FB\u30B9\u30B3\u30FC\u30D7(&D)", "Beans.instantiate()\u3092\u4F7F\u7528(&B)", "\u30B0\u30EA\u30C3\u30C9\u9593\u9694(&G)", "\u30B0\u30EA\u30C3\u30C9\u306B\u5408\u305B\u308B(&N)", "\u30B0\u30EA\u30C3\u30C9\u306E\u8868\u793A(&W)", 
     "{0} - \u30E6\u30FC\u30B6\u30FC\u30FB\u30A4\u30F3\u30BF\u30D5\u30A7\u30FC\u30B9\u69CB\u9020", "UI\u30C7\u30B6\u30A4\u30CA", "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u306E\u30E6\u30FC\u30B6\u30FC\u30FB\u30A4\u30F3\u30BF\u30D5\u30A7\u30FC\u30B9\u306E\u30D3\u30B8\u30E5\u30A2\u30EB\u30FB\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u3092\u914D\u7F6E\u3057\u307E\u3059\u3002", "\u30DA\u30A4\u30F3\u30C8\u30FB\u30A4\u30D9\u30F3\u30C8\u4E2D\u306BJDK\u5185\u3067\u4F8B\u5916\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002\u3053\u308C\u306F\u901A\u5E38\u3001\u30E2\u30C7\u30EB\u5185\u306ENULL\u306E\u30A2\u30A4\u30C6\u30E0\u3001\u307E\u305F\u306F\u30EC\u30A4\u30A2\u30A6\u30C8\u30FB\u30DE\u30CD\u30FC\u30B8\u30E3\u306E\u4E0D\u6574\u306A\u8A2D\u5B9A\u304C\u539F\u56E0\u3067\u3059\u3002\u30C7\u30FC\u30BF\u30FB\u30E2\u30C7\u30EB\u306E\u521D\u671F\u5316\u30B3\u30FC\u30C9\u3092jbInit\u30E1\u30BD\u30C3\u30C9\u306E\u5916\u306B\u79FB\u52D5\u3057\u3001\u30EC\u30A4\u30A2\u30A6\u30C8\u95A2\u9023\u306E\u3059\u3079\u3066\u306E\u8A2D\u5B9A\u3092\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u3092UI\u30C7\u30B6\u30A4\u30CA\u5916\u3067\u5B9F\u884C\u3059\u308B\u3068\u3001\u30E9\u30F3\u30BF\u30A4\u30E0\u30FB\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3059\u3002", 
     "GridBagLayout\u3067\u6271\u3048\u308B\u884C\u304A\u3088\u3073\u5217\u306F512\u500B\u307E\u3067\u3067\u3059(0\u301C511)\u3002", "\u91CD\u307F\u306E\u5024\u304C\u7121\u52B9\u3067\u3059\u3002", "\u7121\u52B9\u306A\u67A0\u306E\u5024\u3002", "\u7121\u52B9\u306A\u57CB\u8FBC\u307F\u5024\u3002", "\u8A2D\u8A08", "I", "UI\u30A8\u30C7\u30A3\u30BF"
